The task that opens the media insights container always asks for the current month and always reports the same origin, so a screen that wants another period, or that is a different entry point, cannot use it without being misattributed. Let callers choose the period and the origin when they create the task. Existing callers must compile unchanged and open exactly what they open today.

The insights case builds its three launch parameters from the session and from literals. target_id comes from session.userId, but origin is always "cx_media_insights" and period is always "THIS_MONTH". Nothing a caller hands to the constructor can influence those two values, so a second entry point would open the container on the wrong period and be recorded under an origin that is not its own. The only way round that today is to build the container entry separately, which duplicates the call.

The three untyped fields are no place for the choice. In this case payload is cast to the context and then to FragmentActivity, source is cast to UserSession, and extra probably has a role of its own here too, so overloading any of them would mean type checks on a field that already has a meaning. I prefer a fifth constructor parameter with a small type nested in the class. It holds period and origin together, its name says which screen it belongs to, and cases that do not open insights can ignore it. Two loose strings on the constructor would also work, but they would sit beside caseIndex looking as if they applied everywhere.

Compatibility is the main constraint. At least one Java caller constructs the task with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available next to the longer one. The options type gets the same treatment, so Java can pass a period alone and leave the origin at its default. To set only the origin from Java, both strings have to be given, with the period first; Kotlin callers can name the argument.

With four arguments and a session whose userId is "42", the present lines send origin "cx_media_insights", target_id "42" and period "THIS_MONTH", and the new lines send the same three values, because the defaults are those literals. If a caller supplies the period "LAST_MONTH" and the origin "profile_insights", the present constructor has no room for them, whereas the new lines send those two strings with target_id still "42". These two strings are only examples; which values the container accepts has to be checked on its side. For that reason I pass the strings through as given and do not restrict them to a set I would have to guess. The target stays the session's own user, since choosing another account is a separate question.

Both strings and the options object are non-null, so a Java caller that passes an explicit null fails at construction and not later when the screen opens. The comment above the container call says the period is fixed, which stops being true, so it has to change as well. A test should pin the parameters produced by the four-argument constructor, those produced with only a period given, and those with both given, and should confirm that target_id follows session.userId in each.

@@ -19,12 +19,23 @@
 
 import kotlin.jvm.functions.Function0
 
-class BloksScreenTask(
+class BloksScreenTask @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val payload: Any?,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
+    // Read only by case 2, which opens the media insights container.
+    @JvmField val insightsOptions: InsightsOptions = InsightsOptions(),
 ) : Function0<Any?> {
+
+    // What the media insights container is opened with. Both values are passed on as given, so they
+    // have to be ones the container understands.
+    class InsightsOptions @JvmOverloads constructor(
+        // The time range the container shows first.
+        @JvmField val period: String = "THIS_MONTH",
+        // The entry point the container is told it was opened from.
+        @JvmField val origin: String = "cx_media_insights",
+    )
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -53,17 +64,18 @@
                 val context = payload as Context?
                 val activity = context as FragmentActivity
                 val session = source as UserSession
-                // The container is opened for the session's own user id, with the period fixed to
-                // THIS_MONTH.
+                // The container is always opened for the session's own user id. The period and the
+                // origin come from insightsOptions, whose defaults are THIS_MONTH and
+                // cx_media_insights.
                 ComposeStateReader.showFlow(
                     ComposableCache.createEntry(
                         session,
                         "com.dalnera.insights.account.integrated_media_grid.container",
                         ChangeTracker.createMapOfFourPairs(
                             "origin",
-                            "cx_media_insights",
+                            insightsOptions.origin,
                             ExceptionFactory2.newPair("target_id", session.userId),
-                            ExceptionFactory2.newPair("period", "THIS_MONTH")
+                            ExceptionFactory2.newPair("period", insightsOptions.period)
                         )
                     ),
                     activity,
